The scalar check on nets repeats the same width test twice, once for unpacked and once for packed dimensions, with slightly different control flow in each copy. It also opens with a both-null test that can never be true. The two unpacked-dimension getters are also separate copies of the same lazy-creation code. This should be simplified so each rule lives in one place, with no change in behaviour.

Today `isScalar` first returns true when both `getUnpackedDimensions()` and `getPackedDimensions()` are null. `getUnpackedDimensions()` creates the list on demand and never returns null, so that early exit is dead. The method then runs two nearly identical loops. Each returns false as soon as a range has a known `getTotalWidth()` greater than one. The unpacked loop falls through to the packed check. The packed loop returns true after it finishes, and a final `return true` covers the remaining cases. So the result is simply "no range in either list is known to be wider than one". The nested size checks and the early return make that hard to see, and any change to the width rule would have to be made twice.

I want a private static helper that takes a list and reports whether any non-null range in it has a known width above one. A null list counts as having none. `isScalar` then becomes the negation of that test on the unpacked list, combined with the negation on the packed list. I keep calling `getUnpackedDimensions()` rather than reading the field, because the old code called it too and so always left the field initialised. That side effect stays the same. The unpacked list is still checked first, and `&&` short-circuits, so the evaluation order matches. Both checks have no side effects apart from that lazy creation. The doc comment above the method still holds: an unknown width or a `[0:0]` range does not make a net wide.

The same kind of duplication exists in the pair `getUnpackedDimensions` / `getUnpackedDimensionList`. Both hold the same three-line lazy creation of `unpackedDimensions`. The list form is used by callers such as the VHDL translator, so I keep it and make it delegate to `getUnpackedDimensions()`. Callers still get the same never-null, live list. I considered also extracting the repeated "create an unknown data type if absent" blocks in the packed-dimension setters. Those blocks are spread across three methods, though, and each is followed by different work, so I leave them for another time.

Here are two examples. A net with packed `[7:0]` and no unpacked dimensions: the old code finds an empty unpacked list, then a packed range of width 8, and returns false. The new code's helper returns false for the empty list and true for the packed list, so `isScalar` returns false. A net with only `[0:0]`: the width is 1, neither loop fires, and both versions return true. A net with no data type at all: `getPackedDimensions()` is null. The old code skips the packed block and returns true. The helper treats null as "none wide", so the new code also returns true.

A test should cover scalar results for no dimensions, `[0:0]`, and a range whose width is null. It should check false for a wide packed range alone and for a wide unpacked range alone. It should also check that `getUnpackedDimensionList()` and `getUnpackedDimensions()` return the same non-null instance on a freshly constructed net.

@@ -112,32 +112,22 @@
 	 * dimensions at all, gives a scalar.
 	 */
 	public boolean isScalar() {
-		if (getUnpackedDimensions() == null && getPackedDimensions() == null) {
-			return true;
-		}
-		
-		if (getUnpackedDimensions() != null) {
-			if (getUnpackedDimensions().size() > 0) {
-				for (FVPRange range : getUnpackedDimensions()) {
-					if (range != null && (range.getTotalWidth() != null && (range.getTotalWidth() > 1))) {
-						return false;
-					}
-				}
-			}
-		}
-		
-		if (getPackedDimensions() != null) {
-			if (getPackedDimensions().size() > 0) {
-				for (FVPRange range : getPackedDimensions()) {
-					if (range != null && (range.getTotalWidth() != null && (range.getTotalWidth() > 1))) {
-						return false;
-					}
-				}
+		return !hasRangeWiderThanOne(getUnpackedDimensions())
+				&& !hasRangeWiderThanOne(getPackedDimensions());
+	}
+	
+	/**
+	 * True when some range in the list has a known width above one. A null list, null ranges
+	 * and ranges of unknown width do not count as wide.
+	 */
+	private static boolean hasRangeWiderThanOne(LinkedList<FVPRange> dimensions) {
+		if (dimensions == null) return false;
+		for (FVPRange range : dimensions) {
+			if (range != null && range.getTotalWidth() != null && range.getTotalWidth() > 1) {
 				return true;
 			}
 		}
-		
-		return true;
+		return false;
 	}
 	
 	/**
@@ -312,10 +302,7 @@
 	
 	public LinkedList<FVPRange> getUnpackedDimensionList() 
 	{
-		if (unpackedDimensions == null) {
-			unpackedDimensions = new LinkedList<FVPRange>();
-		}
-		return unpackedDimensions;
+		return getUnpackedDimensions();
 	}
 
 
